The intro shows three dots for its three pages, but the dots only display the position. The only control that moves the pager is the skip button, which goes forward one page at a time, so returning to an earlier page requires a swipe.

Tapping a dot should scroll smoothly to the page it stands for, in either direction. Dot colours, caption and buttons should update as they do after a swipe. Each dot should also tell a screen reader its page number, in Chinese like the captions. The skip button should keep working as it does now.

The intro has three images, three captions and three dot cards, `cv_1`, `cv_2` and `cv_3`. The cards appear only in `onPageSelected`, where a `when` on the position recolours them. That makes them pure output: the code attaches no listener to them, so a tap on a dot does nothing here. Users commonly expect page dots to respond, so this is a gap in the pager itself.

The forward direction already has a control. The skip button calls `setCurrentItem(currentItem + 1, true)`, which moves one page ahead with a smooth scroll. There is no counterpart for going back. Someone on the third page who wants to read the first caption again has to swipe twice, which is awkward for anyone who finds swiping difficult.

The dots suit this job because each one already stands for one page, and they need no extra space on screen. A separate previous button would need a new view in the layout, and it would still move only one page at a time. Reinterpreting the system back key would change how a user leaves the intro, which is a bigger decision than this need justifies.

To connect a tap to a page, I need the dots in page order. At present that order exists only implicitly, in the nine colour calls spread over the three `when` branches. I put the ids in a list, `dotIdArray`, next to `imageIdArray` and `wordsArray`, so index 0 is `cv_1`, index 1 is `cv_2` and index 2 is `cv_3`. The comment there already warns that the image and caption lists must match the dot cards in length, and I extend it to cover the new list.

With that list available, keeping the `when` would leave two descriptions of the same mapping, one for taps and one for colours, and they could drift apart. I therefore replace the branches with `updateDots`, which walks the list and gives `colorAccent` to the dot at the selected index and `dot_nor` to all the others. For position 1 the present branch sets `cv_1` to `dot_nor`, `cv_2` to `colorAccent` and `cv_3` to `dot_nor`, and the loop produces exactly the same three colours.

There is one difference outside the valid range. With position 3, the present `when` matches no branch and leaves the dots as they are, whereas the loop would set all three to `dot_nor`. This has no practical effect, because `wordsArray[position]` on a three-element list throws for that position straight afterwards, and the pager should only report pages that exist. The old comment describes the unchanged dots, though, so it has to be rewritten to match the loop.

The tap itself should do nothing except move the pager. It would be a mistake for the click listener to set colours or the caption, because `onPageSelected` already does that for every selection change. The pager calls that listener for programmatic moves as well as for swipes, and the skip button already relies on this. A dot tap that goes through `setCurrentItem` therefore gets the caption and the button switch without any additional code.

Take a user on the first page, where `currentItem` is 0, who taps the third dot. Under the present lines nothing happens, and `currentItem` stays 0. With the new lines the listener calls `showPage(2)`, 2 is less than the three views, and the pager scrolls to index 2. `onPageSelected(2)` then colours `cv_3` with the accent, shows the third caption and records 2 in `currentItem`. The listener is told about the target page only, so the second caption does not flash up on the way.

Going back works in the same way. From the third page, tapping the first dot calls `showPage(0)`, and `onPageSelected(0)` takes the branch that makes the skip button visible again. `currentItem` becomes 0, so the next press of skip goes to index 1, which is what the user expects. Tapping the dot of the page already selected asks the pager for its current item, which it treats as nothing to do, so I add no special check for that case.

The skip button and the dots now need the same call, so both go through `showPage`. The present guard compares `currentItem` with `viewList.size`, so with three pages it still passes at `currentItem` 2 and asks for page 3, which the pager would have to clamp. The new guard checks the requested position, so 3 is rejected before it reaches the pager. The user sees no difference, because the skip button is hidden on the last page, and from pages 0 and 1 it still requests 1 and 2 with a smooth scroll.

Once the dots are clickable, a screen reader can focus them, and a card without a label would probably be announced as an unnamed button. Each dot therefore gets a content description built from its index: the first is "第1页" and the third is "第3页". I keep the text in the code because the captions are string literals there too. Moving all of them to resources would be a separate piece of work.

The size of the dots on screen is the one thing this code does not settle. Their dimensions come from the layout, and if they are very small they are probably hard to hit, so that should be checked on a device. The tap is still useful in that case, since swiping and the skip button remain available. How the intro is entered does not change either: `SplashActivity` starts it with a plain intent, and no new extra is required.

A test should start the activity, click `cv_3`, and check that the pager's current item is 2, that `tv_word` shows the third caption and that the start button is visible. It should then click `cv_1` and check for item 0, the first caption and a visible skip button, followed by a press of skip that lands on item 1. Clicking the dot of the current page should leave everything as it is. A last check on the three content descriptions would catch a dot list in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro: each background image becomes a full-screen ImageView in a ViewPager,
  * and every page change recolors three dot cards, swaps the caption and toggles between a skip and
- * a start button. currentItem is the state shared by the page listener and the skip button. The
- * start button calls gotoActivity with LoginActivity and then finishes this activity.
+ * a start button. Tapping a dot opens its page. currentItem is the state shared by the page
+ * listener and the skip button. The start button calls gotoActivity with LoginActivity and then
+ * finishes this activity.
  */
 package com.sytatro.quanliao.ui.main.login
 
@@ -22,11 +23,16 @@
 
     private var viewList: MutableList<View> = mutableListOf()
     /**
-     * onPageSelected indexes both this list and wordsArray by page position, so the two lists must
-     * stay the same length as the three hardcoded dot cards.
+     * This list, wordsArray and dotIdArray are all indexed by page position, so the three lists
+     * must stay the same length.
      */
     private val imageIdArray = arrayListOf(R.mipmap.guide_img_bg1, R.mipmap.guide_img_bg2, R.mipmap.guide_img_bg3)
     private val wordsArray = arrayListOf("四大洋七大洲的生意", "五湖四海的朋友", "创造碎片时间里的财富")
+    /**
+     * Dot cards in page order. The same order decides which dot is highlighted and which page a
+     * tapped dot opens.
+     */
+    private val dotIdArray = arrayListOf(R.id.cv_1, R.id.cv_2, R.id.cv_3)
     /**
      * Last selected page. It starts at 0 because the pager opens on the first page, and
      * onPageSelected updates it.
@@ -39,6 +45,7 @@
 
     override fun processLogic() {
         initViewPager()
+        initDots()
 
         // The first caption is set here because onPageSelected only runs when the selection
         // changes, not for the initial page.
@@ -48,8 +55,7 @@
             override fun onClick(v: View?) {
                 // Advances one page from the tracked position with a smooth scroll. For example,
                 // on page 1 it moves to page 2, where onPageSelected hides this button.
-                if (currentItem < viewList.size)
-                    findViewById<ViewPager>(R.id.vp).setCurrentItem(currentItem + 1, true)
+                showPage(currentItem + 1)
             }
         })
         findViewById<TextViewJZH>(R.id.tv_start).setOnClickListener(object : View.OnClickListener {
@@ -72,33 +78,42 @@
         findViewById<ViewPager>(R.id.vp).setOnPageChangeListener(this)
     }
 
+    /**
+     * Makes each dot card open the page at its own index. A card has no text of its own, so each
+     * dot also gets a description for screen readers.
+     */
+    private fun initDots() {
+        for (i in 0 until dotIdArray.size) {
+            val dot = findViewById<CardView>(dotIdArray[i])
+            dot.contentDescription = "第${i + 1}页"
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showPage(i)
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page and ignores a position past the last one. Dots, caption
+     * and buttons are left to onPageSelected, which the pager calls for this move as well.
+     */
+    private fun showPage(position: Int) {
+        if (position < viewList.size)
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(position, true)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * All three dots are reset each time, so the result does not depend on which page came before.
-     * A position outside 0..2 leaves the dots unchanged.
+     * Runs for swipes as well as for moves started by a dot or the skip button, so everything that
+     * depends on the selected page is updated here.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<CardView>(R.id.cv_1).setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-                findViewById<CardView>(R.id.cv_2).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-                findViewById<CardView>(R.id.cv_3).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-            }
-            1 -> {
-                findViewById<CardView>(R.id.cv_1).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-                findViewById<CardView>(R.id.cv_2).setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-                findViewById<CardView>(R.id.cv_3).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-            }
-            2 -> {
-                findViewById<CardView>(R.id.cv_1).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-                findViewById<CardView>(R.id.cv_2).setCardBackgroundColor(resources.getColor(R.color.dot_nor))
-                findViewById<CardView>(R.id.cv_3).setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-            }
-        }
+        updateDots(position)
 
         val jcg = findViewById<TextViewJCG>(R.id.tv_word)
         jcg.text = wordsArray[position]
@@ -121,4 +136,15 @@
 
         currentItem = position
     }
+
+    /**
+     * Every dot is recolored each time, so the result does not depend on which page came before.
+     * A position without a dot leaves all of them in the normal color.
+     */
+    private fun updateDots(position: Int) {
+        for (i in 0 until dotIdArray.size) {
+            val color = if (i == position) R.color.colorAccent else R.color.dot_nor
+            findViewById<CardView>(dotIdArray[i]).setCardBackgroundColor(resources.getColor(color))
+        }
+    }
 }
